The table that maps platform interpolator resource ids to Compose easing curves knows only the linear and the three material curves, and it lists those three twice. An animation that refers to any other standard curve, such as accelerate, decelerate, anticipate, overshoot or bounce, gets null from the lookup even though the platform defines that curve. We want the table to answer for these curves under both their `android.R.anim` and `android.R.interpolator` ids, with the platform's own shapes. Ids that resolve today must keep their easings, each listed once. The cycle interpolator stays unmapped.

`interpolatorsByResId` is built from eight pairs but holds only five distinct keys. `fast_out_linear_in`, `fast_out_slow_in` and `linear_out_slow_in` each appear twice with the same easing, so the second occurrence only overwrites the first with an equal value. What remains is the linear curve under two ids and the three material curves. Every other standard interpolator id gives null.

That gap matters because the missing ids are ordinary ones. `android.R.anim.decelerate_interpolator` and `android.R.interpolator.accelerate_quad` are as much platform constants as the linear ids. A caller that gets null probably either falls back to reading the interpolator resource itself or uses some default, and I still have to check which. With a default, the animation plays with the wrong curve. With a fallback, it does needless work for a curve that is fixed and known in advance.

The platform already ships the arithmetic in `android.view.animation`, and this object already uses `BounceInterpolator` from that package. I therefore wrap those classes in a Compose `Easing` instead of approximating them with cubic Béziers. A Bézier could come close to an accelerate curve, but a single one cannot reproduce a bounce, and small deviations would be hard to justify. The adapter is one private extension function that forwards `transform` to `getInterpolation`. I do not reuse `BounceHolder` for this, because its type is declared elsewhere and I would have to check that it is an `Easing` before putting it in this map.

The power curves need care with their factors. `AccelerateInterpolator` raises its input to twice its factor, so the default factor of 1 gives the quadratic, 1.5 gives the cubic and 2.5 gives the quintic. `DecelerateInterpolator` mirrors this from the other end. The older anim ids for accelerate and decelerate have the quadratic shape, so they can share an instance with `accelerate_quad` and `decelerate_quad`. Anticipate, overshoot and anticipate-overshoot use the default tension of their classes.

Take `android.R.interpolator.accelerate_cubic`. Today the lookup returns null. With the new entry it returns an easing that maps 0.5 to 0.125. For `android.R.anim.decelerate_interpolator`, today's answer is also null, and the new easing maps 0.5 to 0.75. By contrast, `android.R.interpolator.fast_out_slow_in` returns `FastOutSlowInEasing` now and still does afterwards, because only its repeated pair goes away.

Some of these curves leave the range from 0 to 1 on purpose. With the default tension of 2, anticipate gives about -0.078 at 0.25, and overshoot goes above 1 before it settles. I pass these values through without clamping, since clamping would flatten exactly the part that makes the curves recognisable. A consumer that feeds the result into something like an alpha value has to bound it there, as it would with the platform interpolator.

I leave the cycle interpolator out deliberately. It is a sine wave that returns to 0 at the end, so it does not carry an animation from its start value to its end value as the other curves do. Handing it out as a plain easing would make an animation finish at its start value and then probably jump to its target. It keeps returning null, and the comment on the map says so, so that nobody takes it for an oversight.

Initialisation order also matters here. Property initialisers in a Kotlin object run from top to bottom, so the shared easings have to stand above `interpolatorsByResId`, or the map would capture nulls. I declare them right after `bounceAnimInterpolator` and keep them private, because callers only need the map. The wrapped interpolators hold no state that changes during evaluation, so one instance per curve can safely serve several ids and animations. The map keeps its name, its `@JvmField` exposure and its `HashMap` type, since every value in it is still an `Easing`.

A test should go through each newly mapped id, load the platform's version with `AnimationUtils.loadInterpolator`, and compare the two at several fractions, including 0, 0.25, 0.5 and 1, with a small tolerance. That checks the factors and tensions against the resources themselves instead of against my reading of them. It should also assert that the five existing ids still return the same easing objects, that the anim and interpolator variants of bounce share one instance, and that both cycle ids still give null.

@@ -6,7 +6,15 @@
 
 import android.content.res.Resources
 import android.util.Xml
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -27,6 +35,19 @@
 
     @JvmField
     val bounceAnimInterpolator = BasicEasing(2)
+
+    // These must stay above interpolatorsByResId, which reads them while the object initializes.
+    private val accelerateDecelerateEasing = AccelerateDecelerateInterpolator().toEasing()
+    private val accelerateQuadEasing = AccelerateInterpolator().toEasing()
+    private val accelerateCubicEasing = AccelerateInterpolator(1.5f).toEasing()
+    private val accelerateQuintEasing = AccelerateInterpolator(2.5f).toEasing()
+    private val anticipateEasing = AnticipateInterpolator().toEasing()
+    private val anticipateOvershootEasing = AnticipateOvershootInterpolator().toEasing()
+    private val bounceEasing = BounceInterpolator().toEasing()
+    private val decelerateQuadEasing = DecelerateInterpolator().toEasing()
+    private val decelerateCubicEasing = DecelerateInterpolator(1.5f).toEasing()
+    private val decelerateQuintEasing = DecelerateInterpolator(2.5f).toEasing()
+    private val overshootEasing = OvershootInterpolator().toEasing()
 
     /**
      * Positions the parser at the root start tag and dispatches on its name. set and
@@ -58,18 +79,38 @@
     }
 
     /**
-     * Looking up an id not in this map gives null; both the anim and interpolator linear resources
-     * map to LinearEasing.
+     * Looking up an id not in this map gives null. Where a curve has both an anim and an
+     * interpolator resource, both ids map to the same easing. The cycle interpolator is left out
+     * because it ends at 0 instead of 1.
      */
     @JvmField
     val interpolatorsByResId = hashMapOf(
+        android.R.anim.accelerate_decelerate_interpolator to accelerateDecelerateEasing,
+        android.R.anim.accelerate_interpolator to accelerateQuadEasing,
+        android.R.anim.anticipate_interpolator to anticipateEasing,
+        android.R.anim.anticipate_overshoot_interpolator to anticipateOvershootEasing,
+        android.R.anim.bounce_interpolator to bounceEasing,
+        android.R.anim.decelerate_interpolator to decelerateQuadEasing,
         android.R.anim.linear_interpolator to LinearEasing,
+        android.R.anim.overshoot_interpolator to overshootEasing,
         android.R.interpolator.fast_out_linear_in to FastOutLinearInEasing,
         android.R.interpolator.fast_out_slow_in to FastOutSlowInEasing,
         android.R.interpolator.linear to LinearEasing,
         android.R.interpolator.linear_out_slow_in to LinearOutSlowInEasing,
-        android.R.interpolator.fast_out_linear_in to FastOutLinearInEasing,
-        android.R.interpolator.fast_out_slow_in to FastOutSlowInEasing,
-        android.R.interpolator.linear_out_slow_in to LinearOutSlowInEasing,
+        android.R.interpolator.accelerate_cubic to accelerateCubicEasing,
+        android.R.interpolator.accelerate_decelerate to accelerateDecelerateEasing,
+        android.R.interpolator.accelerate_quad to accelerateQuadEasing,
+        android.R.interpolator.accelerate_quint to accelerateQuintEasing,
+        android.R.interpolator.anticipate to anticipateEasing,
+        android.R.interpolator.anticipate_overshoot to anticipateOvershootEasing,
+        android.R.interpolator.bounce to bounceEasing,
+        android.R.interpolator.decelerate_cubic to decelerateCubicEasing,
+        android.R.interpolator.decelerate_quad to decelerateQuadEasing,
+        android.R.interpolator.decelerate_quint to decelerateQuintEasing,
+        android.R.interpolator.overshoot to overshootEasing,
     )
+
+    /** Wraps a platform interpolator as an easing; values outside 0..1 are passed through. */
+    private fun Interpolator.toEasing(): Easing =
+        Easing { fraction -> getInterpolation(fraction) }
 }
